When an opponent leaves an online game, their points stay on the scoreboard for the rest of the match, but their name is lost. The scoreboard looks names up only among the players still in the room, so a departed opponent's row has no name. The other players then see a score they cannot attribute to anyone. The scoreboard should keep showing the last known name of every opponent who scored, including those who have left or were dropped as idle. Rows for opponents still in the room should look exactly as they do now.

Opponent totals are kept in mOpponentTotalPointsScored. Entries there are only ever added, so an opponent who scored once stays on the scoreboard until the game ends. getScoreList walks those ids. For each one it searches onlineMultiPlayer.getOpponents() for a player with a matching id and takes that player's name. If no player matches, opponentName stays null, and the comment in the loop says so. Whenever an opponent is no longer reported by getOpponents(), their score row carries a null name.

The cause is that names are never stored, only looked up from the current room. The activity does hear about players coming and going. onPlayerEnteredRoom receives the Player and ignores it. onPlayerLeftRoom receives the Player and uses its name only for a toast. The name is available at exactly the moment it is about to vanish from getOpponents(), and it is thrown away.

My plan is a map of last known names keyed by opponent id. Like the totals map, it only grows or gets updated. Both room listener callbacks record player.getId() and player.getName() into it. The leave callback matters most, because it still holds the name of a player the room no longer lists. Recording on entry costs nothing and helps if a leave is never reported for some player.

A small helper copies the names of everyone currently in getOpponents() into the map. getScoreList calls it first and then reads each name from the map. This keeps present opponents exactly as today, since their name still comes from getOpponents() and overwrites any older entry. Departed opponents fall back to whatever was recorded last. getScoreList runs at the end of every round, so every opponent who scores has their name captured while they are still in the room. That probably also covers players dropped by removeIdlePlayers, even if that path does not report a leave.

I considered patching only the lookup, for example by searching the opponents list that the answers dialog receives. It comes from the same getOpponents() call, so it has the same gap. I also considered keying the totals map by name instead of id. That would break on duplicate names and would change what calculateTotalWonPoints works with, so a separate id-to-name map is the smallest change. The answers dialog still gets getOpponents() directly, and I leave it alone; the task is only about the scoreboard.

Edge cases. An opponent whose name was never seen, in any callback or in getOpponents() at a scoreboard refresh, still gets a null name, as today. The loop comment must say that now instead of the old claim that any departed opponent is nameless. If onPlayerEnteredRoom fires for this player too, the extra entry does no harm, because the map is read only for ids that are keys of mOpponentTotalPointsScored. If a player renames mid-game, the refresh in getScoreList picks up the newer name while they are present. Order of rows is unchanged because the loop still iterates mOpponentTotalPointsScored.keySet(), and totals, final score and win/loss logic are untouched.

A concrete case: opponents with ids a and b named Ana and Bojan. After round 2, b has 30 points and then leaves, and onPlayerLeftRoom fires with Bojan. In round 3, getOpponents() returns only Ana. Today the scoreboard rows are me, Ana, and a row with name null and 30 points. With the map, the third row reads Bojan with 30. If both stay, both versions produce me, Ana and Bojan with the same points.

The online game test probably already opens a game through a room. A good new case plays one round with two opponents, makes one leave, finishes another round, and asserts that the departed opponent's row still carries their name while the points stay as before. A second assertion should check that a remaining opponent's row is unchanged.

@@ -47,6 +47,12 @@
 	 */
 	private final Map<String, Integer> mOpponentTotalPointsScored = new HashMap<>();
 
+	/**
+	 * Last known name of every opponent keyed by opponent id, so that an opponent who has left the
+	 * room keeps a name on the scoreboard. Entries are only ever added or updated.
+	 */
+	private final Map<String, String> mOpponentNames = new HashMap<>();
+
 	private CountDownTimer mNewRoundCountDownTimer;
 	private CountDownTimer mWaitingOnPlayerAnswersCountDownTimer;
 	private CountDownTimer mRoundLeftoverTimer;
@@ -390,11 +396,15 @@
 
 	@Override
 	public void onPlayerEnteredRoom(Player player) {
-		// Do nothing at the moment
+		// Remember the name so it stays on the scoreboard after the player leaves
+		mOpponentNames.put(player.getId(), player.getName());
 	}
 
 	@Override
 	public void onPlayerLeftRoom(Player player) {
+		// The player is no longer among the opponents; keep the name for the scoreboard
+		mOpponentNames.put(player.getId(), player.getName());
+
 		Toast.makeText(getApplicationContext(), getString(R.string.opponent_has_left_the_game, player.getName()), Toast.LENGTH_LONG).show();
 	}
 
@@ -573,6 +583,15 @@
 	}
 
 	/**
+	 * Stores the current name of every opponent still in the room
+	 */
+	private void rememberOpponentNames() {
+		for (Player player : onlineMultiPlayer.getOpponents()) {
+			mOpponentNames.put(player.getId(), player.getName());
+		}
+	}
+
+	/**
 	 * Gets a list of player scores to display on the scoreboard
 	 *
 	 * @return Scoreboard scores
@@ -583,16 +602,11 @@
 		scoreboard.add(new ScoreboardDialog.Score(getString(R.string.me), mTotalPointsScored));
 
 		// Add each opponent score to the scoreboard
+		rememberOpponentNames();
 		for (String opponentId : mOpponentTotalPointsScored.keySet()) {
-			// An opponent no longer returned by getOpponents() keeps a null name on the
-			// scoreboard.
-			String opponentName = null;
-			for (Player player : onlineMultiPlayer.getOpponents()) {
-				if (player.getId().equals(opponentId)) {
-					opponentName = player.getName();
-					break;
-				}
-			}
+			// An opponent who has left keeps the last name seen for them; only an opponent whose
+			// name was never seen keeps a null name on the scoreboard.
+			String opponentName = mOpponentNames.get(opponentId);
 			scoreboard.add(new ScoreboardDialog.Score(opponentName, mOpponentTotalPointsScored.get(opponentId)));
 		}
 
